When the recognizer finishes an utterance with an empty final result, the voice search view is told nothing. It stays as it was, even if recognized words are already on screen, and the user has to guess whether to wait or try again. Once speech has begun, an empty final result should settle the view: the last partial text shown for that session becomes the final result, and if no text was shown, the view reports no match. Text from an earlier session must never surface. Non-empty results, and empty ones arriving after listening was stopped, should behave as they do now.

The gap is in onResult. It sets the state to STATE_RESULT and calls showFinalResult only when a view is attached and the text has a length above zero. For an empty string the state moves on but no view method runs. As far as this class is concerned the utterance is over, yet the view keeps displaying whatever it displayed last.

That is most awkward when partial results came through first. onPartialResult passes every non-empty text to showPartialResult, so the user may be looking at a perfectly good query. Nothing remembers that text, though, so by the time the empty final result comes in there is nothing to fall back on. I need to remember it, and I need a rule for when it may be used.

Take a session with the partial results "weather" and "weather today", followed by onResult with an empty string. At present the view gets showPartialResult twice and then nothing. With the change it gets the same two calls and then showFinalResult("weather today"). If the utterance begins, no partial text arrives and the final result is empty, the view gets nothing at present. With the change it gets a no-match through onError(2), the same call detach already makes for an utterance that is cut short.

I store the text in the branch of onPartialResult that displays it, not ahead of the view check. This keeps the rule easy to state: only words the user has actually seen can become the final result. It also means result is not dereferenced in any new situation when no view is attached. An empty partial result leaves both the display and the stored text alone, so "weather" followed by an empty partial and an empty final still yields "weather".

The fallback must not fire for every empty result. The activity calls stopListening and restart, and an engine may well deliver a trailing empty result after being stopped. If that produced a no-match, it could flash an error over a session the user has just restarted. The state already carries the distinction: detach treats STATE_RECOGNITION and STATE_LISTEN as an utterance in progress, and stopListening puts the state back to STATE_WAIT. So I apply the same test in onResult, reading it before the state is overwritten. Since two places now depend on that condition, it gets one small private method instead of two copies that could drift apart.

The same test covers a repeated empty result. The first one leaves the state at STATE_RESULT, or at STATE_ERROR if it ended in no-match, and neither counts as in progress, so a second one does nothing. An empty result that arrives before any speech or partial text is also still ignored. I leave that alone on purpose: with no utterance there is nothing to settle, and an engine that hears only silence probably reports an error of its own.

Stale text is the other risk. I clear the stored text in startListening just before the engine starts, in onResult as soon as it has been read, and in stopListening. Clearing in onResult matters if an engine reports several utterances after one start, because the second must not inherit words from the first. Clearing in stopListening matters because a late empty partial result would set STATE_RECOGNITION again without replacing the text. In onResult I copy the text to a local variable and clear the field before calling the view, so a view that reacts by starting a new session finds clean state.

An alternative is to treat any empty final result as a no-match. That is shorter, but it throws away words already on screen and asks the user to repeat them. I also consider promoting partial text when the engine reports an error, and decide against it: an error is an explicit answer that the view already displays, and detach relies on onError(2) meaning no-match. Changing that would turn closing the screen into submitting a query.

Two things are still to be checked elsewhere. showFinalResult probably leads straight to a search, so a promoted partial text will be searched just like a real final one; that seems right, as it is the best text available. I also want to confirm that the speech adapter does not deliver an empty result from inside its stop call, because the state is reset only after that call returns and the fallback would then apply. Callers need no changes, since every public method keeps its signature.

Tests with a fake view and adapter should pin down the sequences above: partial text then an empty final, speech with no text then an empty final, and a non-empty final that wins over a different partial. They should also check that an empty result after stopListening makes no view call, that a second empty result is silent, and that text from one session never appears after restart. Finally, detach in mid-utterance must still produce exactly one no-match, even when partial text has been shown.

@@ -2,6 +2,8 @@
  * Relays speech-engine callbacks to an optional VoiceSearchView and records a coarse recognition
  * state. startListening, stopListening and restart drive the SpeechAdapter, and a view set with
  * setView receives updates until detach clears it; every callback skips the view while it is null.
+ * If an utterance ends with an empty final result, the last partial text shown for it is presented
+ * as the final result, or no-match is reported when no text was shown.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -15,6 +17,8 @@
 	private static final int STATE_ERROR = 4;
 	private final SpeechAdapter speechAdapter;
 	private int state;
+	// Last non-empty partial result shown for the current utterance, null if there is none.
+	private String lastPartialResult;
 	private VoiceSearchView view;
 
 	public SpeechListenerAdapter(SpeechAdapter speechAdapter) {
@@ -25,7 +29,7 @@
 	public void detach() {
 		// Detaching mid-utterance reports error type 2, which the view shows as no-match; this
 		// runs before the view is cleared so the view still receives it.
-		if (state == STATE_RECOGNITION || state == STATE_LISTEN) {
+		if (isUtteranceInProgress()) {
 			onError(2);
 		}
 
@@ -59,8 +63,9 @@
 	@Override
 	public void onPartialResult(String result) {
 		state = STATE_RECOGNITION;
-		// Empty partial results leave the displayed text unchanged.
+		// Empty partial results leave the displayed and the remembered text unchanged.
 		if (view != null && result.length() > 0) {
+			lastPartialResult = result;
 			view.showPartialResult(result);
 		}
 	}
@@ -79,15 +84,43 @@
 			view.showWait();
 		}
 
+		// Text from an earlier session must not become the result of this one.
+		lastPartialResult = null;
 		speechAdapter.start(this);
 	}
 
 	@Override
 	public void onResult(String result) {
+		// Both are read before they are reset: they decide what an empty result means.
+		boolean utteranceInProgress = isUtteranceInProgress();
+		String shownText = lastPartialResult;
+
 		state = STATE_RESULT;
-		if (view != null && result.length() > 0) {
+		lastPartialResult = null;
+		if (view == null) {
+			return;
+		}
+
+		if (result.length() > 0) {
 			view.showFinalResult(result);
+		} else if (utteranceInProgress) {
+			finishWithoutResult(shownText);
 		}
+	}
+
+	// Settles the view after an empty final result. Called only while a view is set.
+	private void finishWithoutResult(String shownText) {
+		if (shownText != null) {
+			view.showFinalResult(shownText);
+			return;
+		}
+
+		// Nothing was recognized at all: error type 2 is shown as no-match, as in detach.
+		onError(2);
+	}
+
+	private boolean isUtteranceInProgress() {
+		return state == STATE_RECOGNITION || state == STATE_LISTEN;
 	}
 
 	public void restart() {
@@ -97,7 +130,9 @@
 
 	public void stopListening() {
 		this.speechAdapter.stop();
-		// Resetting the state means a later detach reports no error.
+		lastPartialResult = null;
+		// Resetting the state means a later detach reports no error, and an empty result that
+		// arrives after the stop is ignored.
 		state = STATE_WAIT;
 	}
 
